Opening the vehicle tracking search dialog changes the branch list the caller hands in. A blank entry and an "All" entry are inserted into the caller's own list. If another dialog is built from the same list, the extra entries pile up in the picker. A fixed-size or read-only list makes onCreate throw. The picker should get these two entries without touching the caller's list.

In onCreate the dialog puts its picker entries straight into the branchList field. It calls branchList.add(0, new Branch("", "")) and then branchList.add(new Branch("0", "All")). That field is the same object the constructor received, so the caller's list is changed. The activity keeps a dialog field and builds the dialog from its own branchList. It probably rebuilds the dialog from that same list when it refreshes, and then every onCreate adds two more entries. Say the caller starts with branches [A, B]. After the first dialog is created the caller's list is [blank, A, B, All]. A second dialog built from that list shows [blank, blank, A, B, All, All] in the picker. Also, add on a list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException, so the dialog would crash while being created.

The fix is to build the picker entries in a new local ArrayList and leave branchList alone. The blank entry goes first, then every branch in order via addAll, then the "All" entry. That local list becomes the array passed to setItems. I could instead copy the list in the constructor and keep mutating the copy. But that still adds entries again if onCreate ever runs twice on the same instance, and it hides the extra entries in a field that looks like the caller's data. Building the list fresh in onCreate keeps the entries derived each time and leaves the field exactly as passed in.

The positions in the picker must not move. The search click reads the chosen value through downBranchName.getSelectedValue(), and currentBranchNameIndex only checks for -1. Even so, the entries keep their order: index 0 is the blank entry, then the branches, and the last index is "All". For [A, B] the picker still shows blank, A, B, All, and choosing B still gives B's value as branchId. The only change a caller can see is that its list keeps its original contents and size after the dialog is shown. A read-only list is now accepted as well. I give the ArrayList an initial capacity of the branch count plus two, since exactly two entries are added. The comment that says these lines change the constructor's list becomes false and has to be rewritten. The java.util.ArrayList import is new.

A test should pass a list of two branches, create the dialog, and check that the list still holds exactly those two items. It should check that the picker has four items with the blank entry first and "All" last. Creating a second dialog from the same list should again give four picker items, not six. A list from Arrays.asList should no longer make onCreate throw.

A null branchList still fails in onCreate just as it does now, because size() and addAll need a list. I leave that as it is, since onCreate already cannot handle a null list and this fix is only about not mutating the caller's data.

@@ -24,6 +24,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTrackingDialog extends Dialog {
@@ -92,14 +93,17 @@
         setContentView(R.layout.dialog_layout_search_vehicle_tracking);
         ButterKnife.bind(this);
 
-        // These lines change the list object passed to the constructor. They insert a blank entry
-        // at position 0 and append an entry built from "0" and "All" at the end.
-        branchList.add(0, new Branch("", ""));
-        branchList.add(new Branch("0", "All"));
+        // The picker entries are built in a new list so the list passed to the constructor is
+        // never changed. A blank entry comes first, then every branch in order, and an entry
+        // built from "0" and "All" comes last.
+        List<Branch> branchItems = new ArrayList<>(branchList.size() + 2);
+        branchItems.add(new Branch("", ""));
+        branchItems.addAll(branchList);
+        branchItems.add(new Branch("0", "All"));
         downBranchName.setTitle(getContext().getString(R.string.branch_name));
         // setItems also applies the editor's default value. No default is set here, so the
         // editor's text is cleared.
-        downBranchName.setItems(branchList.toArray(new ISelectItem[0]));
+        downBranchName.setItems(branchItems.toArray(new ISelectItem[0]));
         downBranchName.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int previousIndex, int newIndex) {
